When the editor-rules fixture fails to set up, the test shows only a bare exception from deep inside bundle start, repository open, data-type registration or model loading, with no hint of which step broke. A wrong module-manager type surfaces as an unexplained ClassCastException. An unknown object ID passed to the lookup helper turns into a failure later, far from its cause. Each setup step should fail with a message that names it and keeps the original cause. A lookup of an ID the model does not hold should fail at once, naming that ID and the IDs the model defines.

The constructor of EditorFixture runs a fixed sequence. It starts the frontend bundle, builds a type model with Parts and Persons, opens a StandinRepository over it, constructs a FrontendTypeManager to register the frontend data types, and loads a short model text. The constructor declares throws Exception, and none of these calls are wrapped. Whatever a step throws reaches the test's setup unchanged. Every test in EditorRulesTest builds its fixture the same way, so a single broken step fails them all with the same bare exception. The trace then has to be read to work out whether the bundle, the type model, the repository or the loader is at fault.

The module manager cast is a weak spot of its own. The code passes (IFrontendDeclaration) this.repository.getModuleManager() straight into the FrontendTypeManager constructor. If the repository were opened with some other implementation description, this would fail as a ClassCastException. That message names two class names and says nothing about why the fixture expects a frontend declaration. I want an explicit instanceof check that names the actual class, or null, and points at the implementation description the repository was opened with.

The model load is the step most likely to break when someone touches the type model. A typo in a property name, a name longer than the 5 characters the name type allows, or a role mismatch all land there. The model text sits inline in the loadModel call. An error from the reader would not show which text it was reading. I will move the text into a private constant so it can go into the failure message, and into the check after loading. The string stays character for character the same: "object Part A1 name=abc flag=true\nobject Part A2 flag=false\nobject Person W1\nobject Person W2\nrelation owner W1 A1\n". The objects loaded, and the owner W1 of A1, do not change.

A load that succeeds can still leave out an object the tests rely on. So after loading, I check that each of A1, A2, W1 and W2 can be found in the current snapshot. If one is missing, setup fails with an IllegalStateException that names it and prints the model text. The IDs go into a second private constant next to the text, so the check and the lookup message use the same list.

For the other steps I use one pattern. Each step goes in a try block with catch (final Exception e), which is rethrown as an IllegalStateException. The message starts with "EditorFixture:", names the step, and passes the original exception as the cause, so no detail is lost. I considered wrapping the whole constructor body in a single try. That would give one generic message and would not say which step failed, which is the point of the change. I also considered declaring specific exception types, but the called methods' signatures are not something I want to depend on. Catching Exception is always legal and matches the existing throws Exception.

The repository field is final and is assigned inside a try. This still compiles because the catch always throws, so the field is definitely assigned after the try statement and never assigned twice. The builder calls that describe the type model stay outside any try. They only add types, and builder.build() is evaluated inside the open call's try, so a model that cannot be built is reported under the "type model or open the repository" message. That message covers both on purpose.

The object(id) helper calls openCurrentSnapshot().findObjectByID(id) and passes the result straight to new RepositoryObjectReference. For an ID the snapshot does not hold, findObjectByID probably returns null. The reference then holds null, and the failure comes later, when getObjectID() or a model-access call dereferences it. By then the stack no longer mentions the ID. Take object("A3"): today it probably returns a reference over null, and the test fails somewhere inside ModelAccess or the agent. With the change it throws at once: an IllegalArgumentException with the message "EditorFixture: no object with ID 'A3' in the current snapshot; the loaded model defines A1, A2, W1, W2".

I do not know the declared return type of findObjectByID and do not want to guess its name. So I add a small private generic helper that returns its argument or throws IllegalArgumentException with a given message. It can wrap the lookup in place. Inference takes T from the lookup's return type, and RepositoryObjectReference's single-argument constructor is chosen as before. IllegalArgumentException fits better than IllegalStateException here, because the caller passed a bad ID and the fixture itself is fine. The check after loading uses a plain == null test and IllegalStateException, because a missing object there is a broken fixture.

For callers nothing changes when all is well. object("A1"), object("W2") and object("A2") return references to the same objects as now. The new-object lookups the tests do directly on the repository are untouched. property(...) and the public fields repository and part stay as they are. The only visible difference is on failure. Setup problems arrive as IllegalStateException with a cause, instead of the raw exception. An unknown ID fails inside object(...) rather than later.

The comments that stay near the changed code remain true. The comment above the load still describes the model text line by line, and the text is the same. The comment that the FrontendTypeManager instance is not kept still holds, because it is still constructed and dropped. I update the class Javadoc and the constructor Javadoc to say how failures are reported. I also extend the object(id) Javadoc so it promises the early failure for unknown IDs.

The module-manager check comes before the try around FrontendTypeManager, so its own message is not wrapped a second time. The cast inside the try then uses the local variable that was already checked. The getModuleManager() result is held as Object, which works whatever interface it is declared as.

A test could pin this down by calling fixture.object("A3") and asserting an IllegalArgumentException whose message contains 'A3' and the list of defined IDs. A second check would assert that object("A1").getObjectID() still works as before. The setup-failure paths are harder to trigger from outside without changing the fixture. For those I will rely on reading the messages.

@@ -33,7 +33,8 @@
 /**
  * Test fixture: a stand-in repository (opened as the host opens it) whose root holds Parts (ID, a name of at most 5
  * characters, a flag that is always set, tags) and Persons; a Part has at most one owner Person. Parts A1 (owned by W1)
- * and A2, Persons W1 and W2.
+ * and A2, Persons W1 and W2. A setup step that fails is reported as an IllegalStateException naming the step, and
+ * looking up an ID the current snapshot does not hold fails at once with an IllegalArgumentException naming the ID.
  */
 final class EditorFixture {
 
@@ -45,15 +46,26 @@
 	static final IRepositoryRelationContributionRoleID OWNING = StandinID.role("t.owner.person");
 	static final IRepositoryRelationContributionRoleID OWNED = StandinID.role("t.owner.part");
 
+	/** The model text loaded by the constructor, one line per object or relation. */
+	private static final String MODEL = "object Part A1 name=abc flag=true\nobject Part A2 flag=false\nobject Person W1\nobject Person W2\nrelation owner W1 A1\n";
+	/** The IDs of the objects that {@link #MODEL} defines. */
+	private static final String[] MODEL_OBJECT_IDS = { "A1", "A2", "W1", "W2" };
+
 	final StandinRepository repository;
 	final StandinObjectType part;
 
 	/**
 	 * Builds the type model, opens the repository over it, registers the frontend data types and
-	 * loads the model, in that order, so the model text is read against the finished types.
+	 * loads the model, in that order, so the model text is read against the finished types. A failure in any step is
+	 * rethrown as an IllegalStateException that names the step and keeps the original as its cause; after loading,
+	 * every object the model defines must be found in the current snapshot.
 	 */
 	EditorFixture() throws Exception {
-		Bundles.start("com.velrevia.frontend.definition.lib");
+		try {
+			Bundles.start("com.velrevia.frontend.definition.lib");
+		} catch (final Exception e) {
+			throw new IllegalStateException("EditorFixture: could not start bundle com.velrevia.frontend.definition.lib", e);
+		}
 		final TypeModelBuilder builder = new TypeModelBuilder(StandinID.moduleType("t.root"));
 		final StandinObjectType root = builder.addObjectType(builder.getRootModuleType(), "Root", StandinID.objectType("t.root"), null, true);
 		this.part = builder.addObjectType(builder.getRootModuleType(), "Part", StandinID.objectType("t.part"), null, true);
@@ -86,26 +98,61 @@
 		// C0_1 is the rule that the cardinality test breaks by giving A1 a second owner.
 		builder.addRole(owner, OWNED, this.part, RepositoryRelationContributionTypeCardinality.C0_1, StandinID.attributeSetType("t.part.main"));
 
-		this.repository = StandinRepository.open(builder.build(),
-				new FrontendDeclarationImplementationDescription(new FrontendDeclarationModuleManagerFactoryParameter()));
+		try {
+			this.repository = StandinRepository.open(builder.build(),
+					new FrontendDeclarationImplementationDescription(new FrontendDeclarationModuleManagerFactoryParameter()));
+		} catch (final Exception e) {
+			throw new IllegalStateException("EditorFixture: could not build the Part/Person type model or open the stand-in repository over it", e);
+		}
 		// The instance is not kept; only its construction over the repository's type and module
 		// managers is used.
-		new FrontendTypeManager(this.repository.getTypeManager(), (IFrontendDeclaration) this.repository.getModuleManager(), Locale.ENGLISH,
-				new FrontendDataTypeExtension().getFrontendDataTypeRegistrations());
+		final Object moduleManager = this.repository.getModuleManager();
+		if (!(moduleManager instanceof IFrontendDeclaration)) {
+			throw new IllegalStateException("EditorFixture: the repository's module manager is "
+					+ (moduleManager == null ? "null" : moduleManager.getClass().getName())
+					+ ", not an IFrontendDeclaration; the repository must be opened with the frontend declaration implementation description");
+		}
+		try {
+			new FrontendTypeManager(this.repository.getTypeManager(), (IFrontendDeclaration) moduleManager, Locale.ENGLISH,
+					new FrontendDataTypeExtension().getFrontendDataTypeRegistrations());
+		} catch (final Exception e) {
+			throw new IllegalStateException("EditorFixture: could not register the frontend data types over the repository's type and module managers", e);
+		}
 		// One line per object or relation. The relation line names the Person before the Part, so
 		// A1 starts with owner W1 and A2 starts with no owner and no name.
-		this.repository.loadModel(ModelFileReader.read(this.repository.getTypeManager(),
-				new StringReader("object Part A1 name=abc flag=true\nobject Part A2 flag=false\nobject Person W1\nobject Person W2\nrelation owner W1 A1\n")));
+		try {
+			this.repository.loadModel(ModelFileReader.read(this.repository.getTypeManager(), new StringReader(MODEL)));
+		} catch (final Exception e) {
+			throw new IllegalStateException("EditorFixture: could not load the model text against the finished types:\n" + MODEL, e);
+		}
+		for (final String id : MODEL_OBJECT_IDS) {
+			if (this.repository.openCurrentSnapshot().findObjectByID(id) == null) {
+				throw new IllegalStateException("EditorFixture: object " + id + " is missing from the current snapshot after loading the model:\n" + MODEL);
+			}
+		}
 	}
 
 	/**
-	 * Looks the ID up in the current snapshot on every call and returns a new reference each time.
+	 * Looks the ID up in the current snapshot on every call and returns a new reference each time. An ID the snapshot
+	 * does not hold fails here with an IllegalArgumentException that names it, rather than later inside the reference or
+	 * the code under test.
 	 */
 	IRepositoryObjectReference object(final String id) throws Exception {
-		return new RepositoryObjectReference(this.repository.openCurrentSnapshot().findObjectByID(id));
+		return new RepositoryObjectReference(found(this.repository.openCurrentSnapshot().findObjectByID(id),
+				"EditorFixture: no object with ID '" + id + "' in the current snapshot; the loaded model defines " + String.join(", ", MODEL_OBJECT_IDS)));
 	}
 
 	RepositoryPropertyReference property(final IRepositoryObjectReference object, final IRepositoryPropertyTypeID propertyTypeID) {
 		return new RepositoryPropertyReference(object, propertyTypeID);
 	}
+
+	/**
+	 * Returns the looked-up value, or fails with the given message when the lookup found nothing.
+	 */
+	private static <T> T found(final T value, final String message) {
+		if (value == null) {
+			throw new IllegalArgumentException(message);
+		}
+		return value;
+	}
 }
